The output directory card gives no feedback while the user types or browses. Whether the path exists, will be created, or cannot be used at all only comes out after NEXT is pressed. Worse, an empty field, or a path that names or runs through an ordinary file, still brings up the "Do you want to create…?" prompt. Answering Yes then does nothing and gives no explanation.

The card should show under the field, as the path changes, what NEXT will do with it. Pressing NEXT on an unusable path should say plainly why it was refused, instead of offering to create it.

Today the card has three labels, the directory field, a Browse button and two radio buttons. It never tells the user anything about the path in the field. `enableNextButton` always returns true, so every check happens in `proceedNext`. That method returns true at once when `new File(name).isDirectory()` holds. Otherwise it always shows the confirmation dialog "Directory does not exist. Do you want to create …?" and, on Yes, returns whatever `createDirectory` returns.

That prompt is wrong in at least two cases the code reaches easily. The first is an empty field. `new File("")` is not a directory, so the user is asked whether to create "". In `createDirectory("")`, `lastIndexOf(File.separator)` is -1, so it falls to the plain `dir.mkdir()`, which returns false. The card stays where it is and says nothing. The second case is a path that names an ordinary file, or that has an ordinary file somewhere among its parents.

Take "/tmp/report.txt/out" where "/tmp/report.txt" is a file. `isDirectory()` is false, so the prompt appears. On Yes, `createDirectory` splits at the last separator and recurses into "/tmp/report.txt". That path exists but is not a directory, so it takes the `index > 0` branch again. It recurses into "/tmp", which returns true, and then calls `mkdir` on "/tmp/report.txt". That fails, and `isDirectory()` is still false, so false comes back up the chain. The user agreed to something that could never work and gets no reason why.

The existing comment above `proceedNext` already admits the plain-file case: "createDirectory then returns false". So the weakness is known but unhandled.

What I want is a status line under the field that says, in words, what NEXT will do with the current text. It should say one of three things: the directory exists, it will be created, or it cannot be used and why. The same reasoning should drive `proceedNext`, so an unusable path is refused with an error message instead of the misleading create prompt. A user who types "out" then sees right away that it will be created. A user who browses to a directory sees that it exists. A typo that hits a file is flagged before NEXT is even pressed.

I put the judgement in one place: a method that returns null when the name is usable, and a problem message when it is not. The status line and `proceedNext` both call it, so they can never disagree about the same text. A blank name, meaning empty or only spaces after `trim()`, is a problem, "No output directory entered." A name that exists but is not a directory gives "A file with this name already exists: " plus the name. Otherwise I walk up `getParentFile()` until I reach a parent that exists or run out. If that nearest existing ancestor is not a directory, the path is blocked: "Cannot create the directory because <parent> is a file." In every other case there is no problem.

A second small method turns this into the status text. An existing directory reads "The directory exists.". A problem shows its message. Everything else reads "The directory will be created when you press NEXT.".

I considered changing `enableNextButton` so that NEXT is greyed out for a bad path. The status line would then be the only explanation. I am not doing that. The tests drive this card by calling `setText` on the field and then moving on. The field is a custom `TextField`, and whether its `setText` triggers the set-field listener, and so `updateSensitivities`, still has to be checked. If it does not, a Next button computed from an earlier, blank field would stay disabled and break that flow. Keeping NEXT enabled and refusing in `proceedNext` keeps the existing sequence intact. The comment on `enableFinishButton` says the directory check happens in `proceedNext`, and that stays true.

I also considered reusing `CommonDialog.showError` for the refusal. That call is made with `DbGenPro.mainWindow` as parent, for the Browse failure. The confirmation in `proceedNext` already uses `JOptionPane` parented on the card itself, and the refusal sits right next to it. So `JOptionPane.showMessageDialog(this, problem, "Invalid Output Directory", JOptionPane.ERROR_MESSAGE)` keeps the two dialogs in that method consistent, with no new import. `JOptionPane` is already imported, and so is `JLabel`.

The label is built lazily by a getter, following the pattern of the other component getters. It starts as a single space so the row keeps its height before any text arrives. It goes into the inner panel `p` on row 2, column 2, right under the field, using the same ten-argument `Util.addgbc` form and constraint object `c2` as the row above. The label lines up with the field instead of with the "Output Directory:" caption.

The text is refreshed in four places. The first is in `initialize`, right after the label is added to the layout, so an empty field shows "No output directory entered." from the start. The second is in `cardShown`, right after the project's directory overwrites the field. The third is in `actionPerformed`, after an approved chooser selection replaces the text. I add this one explicitly rather than relying on the field's listener, for the same reason as above. The fourth is in `setField`, just before the wizard updates its sensitivities, so typing keeps the line current.

For `proceedNext`, the order matters. The existing-directory check still comes first and still returns true without any dialog. Next comes the problem check, which shows the error and returns false. Only a path that is neither existing nor blocked reaches the unchanged confirmation dialog and `createDirectory`.

Here are the same two inputs under the new lines. With an empty field, the status reads "No output directory entered." NEXT shows that message as an error and returns false, and the create prompt never appears. With "/tmp/report.txt/out", the walk finds "/tmp/report.txt" existing and not a directory. The status reads "Cannot create the directory because /tmp/report.txt is a file.", and NEXT refuses with that text. A relative "out" in a directory where nothing of that name exists has no parent from `getParentFile()`. It counts as creatable, matching what `createDirectory` does with a separator-free name, and goes through the usual prompt.

Edge cases: a path whose ancestors are all missing up to the root ends at an existing root directory and is treated as creatable. That is right, because `createDirectory` builds it parents first. Whether `mkdir` later fails for permission reasons is not judged up front. `createDirectory` still returns false in that case, exactly as before. A trailing separator, as in "/a/b/", gives a `File` that normalises to "/a/b", so the walk behaves as for "/a/b".

The file header and the comment above `proceedNext` both describe the old "ask for confirmation otherwise" rule. They have to change to mention the status line and the refusal of blank and blocked paths.

`GenerateProject` reads only the field text and the sub-directory radio button, and neither changes. Its flow through this card with a real directory is unaffected.

A test should pin down several things. The problem check returns null for an existing directory and for a new name under one. It returns a message for "", for "   ", for an existing plain file, and for a path under a plain file. The status label text follows the field after `cardShown` and after `setField` is invoked. `proceedNext` on an existing directory still returns true without a dialog.

@@ -2,8 +2,10 @@
  * Lets the user choose or type an output directory on a wizard card, and creates it on request
  * before the wizard moves on. cardShown copies the output directory from the project held by the
  * previous card, which must be a GenerateWizardSelectTableCard. The Browse button fills the field
- * from a directory chooser, and each edit asks the wizard to update its sensitivities. proceedNext
- * accepts an existing directory; otherwise it asks for confirmation and builds the path, parents
+ * from a directory chooser, and each edit asks the wizard to update its sensitivities and refreshes a
+ * status line under the field that says whether the directory exists, will be created, or cannot be
+ * used. proceedNext accepts an existing directory; it refuses an empty name or a path blocked by a
+ * plain file with an error message, and otherwise asks for confirmation and builds the path, parents
  * first, through the recursive createDirectory. The two radio buttons share one group, so one
  * layout option is selected at a time.
  */
@@ -34,6 +36,7 @@
 
  {
 	TextField outputDirectoryField;
+	JLabel directoryStatusLabel;
 	JRadioButton createSubDirectoryOption;
 	JRadioButton oneDirectoryOption;
 	protected FileDialog fileDialog;
@@ -65,6 +68,7 @@
 					File newDir = fileChooser.getSelectedFile();
 
 					getOutputDirectoryField().setText(newDir.getAbsolutePath());
+					updateDirectoryStatus();
 				}
 
 			}catch (Exception e)
@@ -85,6 +89,7 @@
 		String targetDir = project.getOutputDirectory();
 		// The project's directory overwrites the field every time the card is shown.
 		getOutputDirectoryField().setText(targetDir);
+		updateDirectoryStatus();
 		getOutputDirectoryField().requestFocus();
 	}
 	/**
@@ -114,6 +119,65 @@
 		}else
 		return dir.mkdir();
                 
+	}
+
+	/**
+	 * Returns null when the name can be used as the output directory, either because it exists or
+	 * because createDirectory can build it; otherwise returns a message saying why it cannot.
+	 */
+	public String findDirectoryProblem(String name)
+	{
+		if ((name == null) || (name.trim().length() == 0))
+			return "No output directory entered.";
+		File dir = new File(name);
+		if (dir.isDirectory())
+			return null;
+		if (dir.exists())
+			return "A file with this name already exists: " + name;
+		// The nearest existing ancestor decides whether the missing directories can be made.
+		File parent = dir.getParentFile();
+		while ((parent != null) && !parent.exists())
+			parent = parent.getParentFile();
+		if ((parent != null) && !parent.isDirectory())
+			return "Cannot create the directory because " + parent.getPath() + " is a file.";
+		return null;
+	}
+
+	/**
+	 * Describes what pressing NEXT will do with the given output directory.
+	 */
+	public String describeDirectory(String name)
+	{
+		String problem = this.findDirectoryProblem(name);
+		if (problem != null)
+			return problem;
+		if (new File(name).isDirectory())
+			return "The directory exists.";
+		return "The directory will be created when you press NEXT.";
+	}
+
+	/**
+	 * Return the DirectoryStatusLabel property value.
+	 * @return javax.swing.JLabel
+	 */
+	public JLabel getDirectoryStatusLabel()
+	{
+		if (directoryStatusLabel == null) {
+			try {
+				directoryStatusLabel = new JLabel(" ");
+			} catch (java.lang.Throwable e) {
+				System.err.println("Exception creating directoryStatusLabel property.");
+			}
+		}
+		return directoryStatusLabel;
+	}
+
+	/**
+	 * Shows the description of the directory currently in the field.
+	 */
+	protected void updateDirectoryStatus()
+	{
+		getDirectoryStatusLabel().setText(this.describeDirectory(getOutputDirectoryField().getText()));
 	}
 
 	/**
@@ -215,6 +279,14 @@
 				GridBagConstraints.WEST,
 				gridInsets);
 
+		// The status line sits under the field and describes what NEXT will do with it.
+		Util.addgbc(p, this.getDirectoryStatusLabel(), c2,
+				2, 2, 1, 0,
+				GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.WEST,
+				gridInsets);
+		updateDirectoryStatus();
+
 		Util.addgbc(this,p, c1,
 				nextRow++, 1, 1, 0,
 				GridBagConstraints.HORIZONTAL,
@@ -248,13 +320,24 @@
 	}
 	public boolean proceedNext()
 	{
-		// An existing directory passes without a prompt. Otherwise the user is asked: No returns
-		// false, and Yes returns the result of createDirectory. A path that names an existing
-		// plain file also reaches the prompt, and createDirectory then returns false.
+		// An existing directory passes without a prompt. An empty name, an existing plain file or
+		// a path under a plain file is refused with an error message and returns false. Otherwise
+		// the user is asked: No returns false, and Yes returns the result of createDirectory.
 		String name = this.getOutputDirectoryField().getText();
 		File dir = new File(name);
 		if (dir.isDirectory())
 			return true;
+
+		String problem = this.findDirectoryProblem(name);
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(
+					this,
+					problem,
+					"Invalid Output Directory",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 
 		int reply = JOptionPane.showConfirmDialog(
 	   				this,
@@ -272,6 +355,7 @@
 	public void setField(int id, String value)
 	{
 		Wizard wizard = Wizard.findWizard(this);
+		updateDirectoryStatus();
         wizard.updateSensitivities();
 	}
 
